The profile action screen binding hands out its four value texts only as separate views. A screen that has no value for one of them has to hide that text itself, or an empty text stays in the layout. Please let a screen hand over its values together, in the order of the texts. Texts with a null, empty or missing value should take up no room, and should come back when a later fill has a value for them. More values than texts should be rejected with an IllegalArgumentException. Existing direct use of the views must keep working unchanged.

The binding today is a passive holder. The constructor copies each view into a public final field, and the header comment says outright that the object only hands out these views. Nothing in the class treats valueText1 to valueText4 as a group, although they are four fields of the same type, numbered in sequence. Whoever fills the screen has to address each one by name and decide separately what to do when a value is absent.

That decision is easy to miss. AccountWithoutConfirmationFragment assigns the text of all four fields one after another, and it switches the visibility of the button but not of the texts. If one of those strings is empty, the text view stays as visible as it was and merely shows nothing. How much space that leaves depends on the layout resource, but a text sized to its content probably still occupies the height of a line. The cause is that setting a text and setting its visibility are two independent calls, and only the first is needed to make the screen look right with full data.

I want one method on the binding, setValues, that does both for all four texts. The binding is the right home because it already knows which texts exist and in which order they are numbered. A helper in a fragment would have to repeat that knowledge, and a second screen using this layout would need it again. The alternative of hiding empty texts automatically, whenever someone writes to a field, would need a text watcher on each view and would change what the present caller gets, so I rule it out.

For the input I choose a list of CharSequence rather than four separate parameters. A screen with only two values can pass two, instead of filling up the call with nulls, and the position in the list matches the number in the field name. The price is that the compiler no longer checks the count, so the method has to. Too few values is a sensible request and hides the remaining texts. Too many is a mistake, and silently dropping the surplus would lose content, so it throws IllegalArgumentException. The check comes before the loop, so a rejected list leaves the screen as it was.

To walk the texts by position I keep them in a private array, built in the constructor from the same parameters that go into the public fields. The fields remain the public way to reach a single view, and the constructor signature does not change. The array's length also serves as the limit, so the number four is not repeated in the method.

Take a list holding "Contact", null and "A-17". With the present fields, a screen that writes these straight through shows "Contact" and "A-17", while valueText2 is empty but keeps whatever visibility it had, and valueText4 keeps its previous text unless someone clears it. With setValues, valueText1 and valueText3 are VISIBLE with their texts, and valueText2 and valueText4 are empty and GONE. A following call with four non-empty strings makes all four visible again. A list of five strings throws with the message "Expected at most 4 values but got 5".

A few edges deserve care. Visibility has to be set in both directions, otherwise a text hidden once would never return. The text is written even when it is about to be hidden, so a stale value does not linger in a GONE view. A string of spaces counts as a value and is shown, because trimming would be a judgement about content that belongs to the caller. The method touches neither paint flags nor click listeners, which matters because the fragment underlines valueText1 and makes it clickable. GONE rather than INVISIBLE is what gives the space back, though constraints that hang on a hidden text should still be checked in the layout.

The existing caller needs no change, since every field keeps its name, type and meaning, and nothing calls the new method on its own. The header comment does have to change, because the claim that the object only hands out views stops being true. The one new import is java.util.List. An emptiness test by length needs nothing from the platform's text helpers, so I leave those out.

A test should inflate the screen and pin down four things: a null in the middle and a short list both end in GONE with empty text, an empty string behaves like null, a second fuller call brings hidden texts back, and an oversized list throws while earlier texts and visibilities stay put. An empty list is worth including as well, since it should hide all four. It should also confirm that paint flags set on valueText1 survive a fill.

@@ -1,8 +1,9 @@
 /*
  * View binding for a profile action screen: a root ConstraintLayout with a button, an included
  * toolbar bound through ToolbarBinding, and four value texts. inflate builds the view tree and
- * looks up each child by id; the resulting object only hands out these views, and getRoot returns
- * the layout.
+ * looks up each child by id; the resulting object hands out these views, and getRoot returns the
+ * layout. setValues fills the four value texts together and hides the ones that have no value;
+ * everything else about the views is left to the screen.
  */
 package app.ui.binding;
 
@@ -15,6 +16,8 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.List;
 
 public final class ProfileActionBinding implements ViewBinding {
     @NonNull
@@ -38,6 +41,10 @@
     @NonNull
     public final MaterialTextView valueText4;
 
+    // The four value texts in the order of their numbers, so that setValues can go by position.
+    @NonNull
+    private final MaterialTextView[] valueTexts;
+
     public ProfileActionBinding(@NonNull ConstraintLayout root, @NonNull MaterialButton button,
                                 @NonNull ToolbarBinding includedLayout,
                                 @NonNull MaterialTextView valueText1,
@@ -50,6 +57,9 @@
         this.valueText2 = valueText2;
         this.valueText3 = valueText3;
         this.valueText4 = valueText4;
+        this.valueTexts = new MaterialTextView[] {
+                valueText1, valueText2, valueText3, valueText4
+        };
     }
 
     /** Inflates profile_action (the account-without-confirmation screen). */
@@ -71,6 +81,32 @@
                 root.findViewById(de.galronia.app.R.id.value_text_4));
     }
 
+    /**
+     * Fills the value texts together: the first value goes to valueText1, the second to
+     * valueText2, and so on. A null or empty value, or one missing at the end of the list, hides
+     * its text with GONE so that it takes up no room; any other value makes its text visible.
+     * Each call replaces the values of the one before. Click listeners and paint flags are left
+     * alone.
+     *
+     * @param values at most one value per value text; entries may be null
+     * @throws IllegalArgumentException if there are more values than value texts; no text is
+     *                                  changed in that case
+     */
+    public void setValues(@NonNull List<? extends CharSequence> values) {
+        if (values.size() > valueTexts.length) {
+            throw new IllegalArgumentException("Expected at most " + valueTexts.length
+                    + " values but got " + values.size());
+        }
+        for (int i = 0; i < valueTexts.length; i++) {
+            CharSequence value = i < values.size() ? values.get(i) : null;
+            boolean hasValue = value != null && value.length() > 0;
+            MaterialTextView valueText = valueTexts[i];
+            // setText treats null as empty, so a hidden text keeps nothing of an earlier value.
+            valueText.setText(value);
+            valueText.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
